When the warning is switched on, the seek bar can still be dragged down to 0. That 0 is then saved as the warning level, and the summary reports the warning as inactive even though the box was ticked. The level that ticking the box fills in is also fixed at 85 in the code. A preference screen cannot choose a different starting level or a floor for the warning. Both values should be settable on the preference's XML element. By default, an enabled warning should never be stored as an inactive level.

Today the dialog keeps one piece of shared state, `level`. Binding fills it from `LocalPreferences.getWarningLevel()`, the checkbox and user drags change it, and `onDialogClosed` writes it back when the box is checked. `onProgressChanged` copies any user drag straight into `level` without a bound. So dragging to the far left stores whatever minimum the seek bar allows, which is probably 0. A checked box with a level of 0 then goes through `LocalPreferences.setWarningLevel(0)`. `getSummary` treats only `level > 0` as active, so the preference the user just enabled shows as inactive.

The binding path has the same problem. The comment above the `level <= 0` branch says a stored 0 opens unchecked, and that ticking the box then keeps 0, because only a negative level is replaced by 85 in `onCheckedChanged`. The code admits the hole. Ticking the box after that does not actually turn the warning on.

The second gap is the literal 85 in `onCheckedChanged`. It is the only place the starting level is decided. The field comment and the comments in the binding code and the unchecked branch repeat it. A screen that wants a different starting level, or wants to stop users from picking a uselessly low threshold, has no way to say so.

I want one notion behind both fixes: a minimum selectable level and a default level, both read once in the constructor from the `AttributeSet` it already receives. I read them with `attrs.getAttributeIntValue(null, name, fallback)`, using unprefixed attribute names `minWarningLevel` and `defaultWarningLevel`. That needs no styleable declarations or new resources, and `AttributeSet` is already imported. The fallbacks are 1 for the minimum and 85 for the default, held in named constants so the 85 no longer lives as a bare number in the check handler. The minimum is clamped to at least 0, and the default to at least the minimum, so a bad XML value cannot create a default that the drag rule would refuse. The constructor is probably only reached through XML inflation, so `attrs` is non-null there, just as the superclass constructor already assumes.

With these values, the rule in `onCheckedChanged` becomes "a level below the minimum is replaced by the default". This replaces "a negative level is replaced by 85". With the minimum at 0 it behaves exactly like the old code: -1 becomes the default and 0 is kept. With the minimum at its fallback of 1, both -1 and 0 become the default. I also cap the filled-in default at `seekBar.getMax()`, so an XML default larger than the bar's range cannot be stored while the bar shows something else. An already valid level is left alone, as before.

I considered clamping only in `onDialogClosed`. That would leave the seek bar and value text showing 0 while 1 or more is saved, so the user would see one number and get another. Clamping at the point of the drag keeps `level`, the bar and the text in agreement. In `onProgressChanged`, a user progress below `minLevel` is raised to `minLevel`, and `seekBar.setProgress` snaps the thumb back. That call fires `onProgressChanged` again with `fromUser` false, which the existing guard already ignores, so there is no loop. The comment there about `setProgress` not feeding back stays true.

Binding also needs one adjustment. A stored level can be positive but below a configured minimum, for example 30 with `minWarningLevel="50"`. The box opens checked, and if the checkbox starts checked in the layout, `onCheckedChanged` does not run. `level` would then stay at 30 and be saved unchanged on OK. So in the `level > 0` branch I raise `level` to `minLevel` before calling `setChecked(true)` and `setProgress`. A positive stored value below the minimum is shown and saved as the minimum. The `level <= 0` branch is unchanged, except that its comment must now say that ticking the box gives the default rather than keeping 0, unless the minimum is configured as 0.

Some things stay as they are. `onDialogClosed` still writes -1 for an unchecked box and `level` for a checked one. The unchecked path in `onCheckedChanged` still sets `level` to -1 and clears the text. `getSummary` is untouched. A stored value that is already in range opens and saves unchanged, and the stored format is the same integer percentage with -1 for off, so existing saved data reads the same. The field comment, the comment above the `level <= 0` branch and the comment in the unchecked branch all mention 85. I update them to refer to the default level, and the header gains a sentence about the two optional attributes.

Some worked values. Take a stored -1 with no attributes set. Ticking the box gives 85 before and 85 after. Take a stored 0. Before, the dialog opens unchecked, ticking keeps 0, OK saves 0 and the summary says inactive. After, ticking gives 85, OK saves 85 and the summary reads active at 85%. Take a checked box with the user dragging to 0. Before, `level` is 0 and 0 is saved. After, the thumb snaps to 1, the text reads "1%", and 1 is saved.

With `minWarningLevel="50"` and `defaultWarningLevel="70"`, a drag to 30 snaps to 50. A stored 30 opens at 50. A stored -1 becomes 70 when the box is ticked.

A test should pin down several cases. A drag below the minimum leaves `level`, the bar's progress and the text all at the minimum. Ticking from -1 and from 0 both produce the default when the minimum is 1. With `minWarningLevel="0"`, ticking from 0 keeps 0, as the old code did. A default below the minimum is raised to the minimum. A default above the seek bar's max is capped when it is filled in. Unchecking and pressing OK still stores -1.

One thing to check when the feature is used: the seek bar's own range in the dialog layout is probably 0 to 100. A minimum above that range would make every drag snap to a value the bar cannot show. That is a configuration mistake rather than something the dialog can sensibly correct.

@@ -3,6 +3,10 @@
  * off and a seek bar for the level. The level field is shared state: binding loads it from
  * LocalPreferences, the checkbox and user drags change it, and a positive close writes it back, or
  * -1 when the box is unchecked. Only a level above zero counts as active in the summary.
+ *
+ * The preference element may set the optional unprefixed attributes minWarningLevel (lowest level
+ * the seek bar accepts, 1 if absent) and defaultWarningLevel (level filled in when the box is
+ * checked without a usable level, 85 if absent).
  */
 package com.tm.prefs.local.dialogs;
 
@@ -25,13 +29,30 @@
 	SeekBar seekBar;
 	CheckBox checkBox;
 	/**
-	 * Warning percentage; -1 means off and is replaced by 85 when the box is checked again.
+	 * Warning percentage; -1 means off and is replaced by defaultLevel when the box is checked
+	 * again.
 	 */
 	int level;
 	TextView valueText;
 
+	private static final String ATTR_MIN_LEVEL = "minWarningLevel";
+	private static final String ATTR_DEFAULT_LEVEL = "defaultWarningLevel";
+	private static final int DEFAULT_MIN_WARNING_LEVEL = 1;
+	private static final int DEFAULT_WARNING_LEVEL = 85;
+
+	/**
+	 * Lowest level a checked box can hold; user drags below it snap back to it.
+	 */
+	int minLevel;
+	/**
+	 * Level used when the box is checked while level is below minLevel.
+	 */
+	int defaultLevel;
+
 	public WarningDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minLevel = Math.max(0, attrs.getAttributeIntValue(null, ATTR_MIN_LEVEL, DEFAULT_MIN_WARNING_LEVEL));
+		defaultLevel = Math.max(minLevel, attrs.getAttributeIntValue(null, ATTR_DEFAULT_LEVEL, DEFAULT_WARNING_LEVEL));
 	}
 
 	@Override
@@ -66,11 +87,13 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		checkBox.setOnCheckedChangeListener(this);
 		String tm = "progress init:" + level;
-		// A stored level of 0 or less opens with the box unchecked; checking it then keeps 0,
-		// since only a negative level gets the 85 default.
+		// A stored level of 0 or less opens with the box unchecked; checking it then gives the
+		// default level, unless minLevel is configured as 0, in which case a stored 0 is kept.
+		// A positive stored level below minLevel is raised to minLevel.
 		if (level <= 0) {
 			checkBox.setChecked(false);
 		} else {
+			level = Math.max(level, minLevel);
 			checkBox.setChecked(true);
 			seekBar.setProgress(level);
 		}
@@ -81,12 +104,12 @@
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		seekBar.setEnabled(isChecked);	
 		if (isChecked) {
-			level = (level < 0) ? 85 : level;
+			level = (level < minLevel) ? Math.min(defaultLevel, seekBar.getMax()) : level;
 			seekBar.setProgress(level);					
 			valueText.setText(level + "%");
 		} else {
 			// The seek bar clamps -1 to its minimum, but level itself stays -1 so that checking
-			// the box again restores the 85 default.
+			// the box again restores the default level.
 			level = -1;
 			seekBar.setProgress(level);	
 			valueText.setText("");
@@ -109,7 +132,13 @@
 		// Only user drags update the level, so the setProgress calls in onCheckedChanged and
 		// binding do not feed back into it.
 		if (fromUser && seekBar.getId() == R.id.dialog_warning_seekbar) {
-			this.level = progress;
+			// Drags below minLevel snap back to it; the snap-back setProgress call arrives here
+			// with fromUser false and is ignored.
+			int clamped = Math.max(progress, minLevel);
+			if (clamped != progress) {
+				seekBar.setProgress(clamped);
+			}
+			this.level = clamped;
 			valueText.setText(this.level + "%");
 		}
 	}
